The net change reported for a document should depend on whether it existed before the transaction, but today it depends only on the last net change. An existing document that is updated, recorded as created and then deleted is reported as unchanged, so its deletion is lost. A document created, deleted and created again moves behind documents first changed after it, although changes are promised in first-changed order. Judge every net change against the document's state before the transaction, and keep its original place. Ordinary sequences must report what they report now.

addChange keeps one PChange per document and tenant and folds each new change into it. The only thing it consults is that last PChange: its change type stands in for the document's whole history. That works as long as the last net type still says whether the document existed before the transaction, and there are two ways in which it stops doing so.

The first is a CREATE that arrives after an UPDATE. Neither of the special branches applies, since the last type is neither CREATE nor DELETE, so the net type becomes CREATE while the old document type is carried over from the update. From then on the entry looks like a brand new document. If a DELETE follows, the branch for created-then-deleted removes the entry, and a document that was there before the transaction disappears with no change recorded. I expect this sequence to be rare, and whether the transaction code can really produce it still has to be checked, but a class whose job is netting should not depend on that.

The second is the removal itself. When a created document is deleted, everything known about it goes away. A later CREATE finds nothing and is put at the end of the map, so getChanges lists the document by its second creation and not by its first change, against its own comment. Any other change that follows is also taken as the first one: a repeated DELETE would be reported as a DELETE of a document that never existed outside this transaction.

Both come from the same missing fact, which is what the document was when the transaction first touched it. The first change already holds that fact. If it is a CREATE, the document did not exist; if it is anything else, it did, and its old document type is the type from before the transaction. So I keep the first PChange of each document in a second map, mFirstChanges, and leave it alone until clear. The net change is then worked out from the first change and the newest one, and the intermediate net result no longer matters.

I considered patching the branches instead, for instance turning UPDATE followed by CREATE into UPDATE. That repairs the lost deletion but does nothing for the ordering, because removal would still forget the document. Leaving a marker with a null value in mChanges would hold its place, but the marker would not say whether the document had existed, and every reader would have to tell it from a real change. With a separate map, mChanges goes on holding exactly the real net changes, so a lookup of a cancelled document still finds nothing there.

Take an existing document of type T that receives UPDATE from T to T, then CREATE with type T, then DELETE. Under the present lines the net type goes UPDATE, CREATE, and then the entry is removed, so nothing is reported. Under the new lines the first change is an UPDATE, so the CREATE nets to UPDATE and the DELETE nets to DELETE, with T as the old type and null as the new one. For the ordering, take document A created, B created, A deleted, A created again. Today getChanges gives B and then A; afterwards it gives A and then B, both as CREATE. If the last creation is left out, it gives only B in both cases.

The ordinary sequences come out the same. A first change is stored as it is given. CREATE followed by UPDATE is still CREATE, CREATE followed by DELETE is still no change, DELETE followed by CREATE is still UPDATE with the deleted document's old type, and UPDATE followed by DELETE is still DELETE. Where the document existed and the new change is not a CREATE, the new type is used as it is, just as now. The differences a caller can notice are the CREATE after an UPDATE, which becomes UPDATE, whatever follows a created-then-deleted pair, which is judged as for a document that never existed, and the position in the list.

getChanges has to walk mFirstChanges for the order and pick the net change for each key, skipping documents that have none. clear must empty both maps, otherwise a first change from one transaction would decide the net type in the next one. The cost is one extra retained PChange for each document that was changed more than once, held until clear, which I find acceptable. MDSSession asks this class for the last change type of base and customization documents, so a more accurate net type reaches it without any change to the method signatures.

Tests should pin down the two sequences above, including the old and new types of the resulting DELETE and the exact order of the list. I would also cover a repeated DELETE after create and delete, which must report nothing, the ordinary pairs to show that they hold, and a CREATE recorded after clear for a document that was earlier updated, which must come out as CREATE again.

@@ -16,7 +16,9 @@
 /**
  * Collects the changes a transaction makes to documents, one net change per
  * document: a document created and then saved is created, one created and
- * then deleted is unchanged, one deleted and created again is updated.
+ * then deleted is unchanged, one deleted and created again is updated. The
+ * net change is always judged against the document as it was before the
+ * transaction first changed it, however many changes follow.
  */
 public class DocumentChangeBuilder
 {
@@ -27,25 +29,30 @@
                                      QName oldType, QName newType, TenantId tenantId)
   {
     String key = key(docName, tenantId);
-    PChange last = mChanges.get(key);
-    if (last == null)
+    PChange first = mFirstChanges.get(key);
+    if (first == null)
     {
-      mChanges.put(key, new PChange(docName, changeType, oldType, newType, tenantId));
+      first = new PChange(docName, changeType, oldType, newType, tenantId);
+      mFirstChanges.put(key, first);
+      mChanges.put(key, first);
       return;
     }
-    ChangeType lastType = last.getChangeType();
-    ChangeType netType = changeType;
-    QName netOldType = last.getOldDocumentType();
-    if (lastType == ChangeType.CREATE && changeType == ChangeType.DELETE)
+    // Only a document that did not exist before the transaction has a
+    // creation as its first change.
+    boolean existedBefore = (first.getChangeType() != ChangeType.CREATE);
+    if (!existedBefore && changeType == ChangeType.DELETE)
     {
+      // The first change is kept, as the document may be created again.
       mChanges.remove(key);
       return;
     }
-    if (lastType == ChangeType.CREATE)
+    ChangeType netType = changeType;
+    if (!existedBefore)
       netType = ChangeType.CREATE;
-    else if (lastType == ChangeType.DELETE && changeType == ChangeType.CREATE)
+    else if (changeType == ChangeType.CREATE)
       netType = ChangeType.UPDATE;
-    mChanges.put(key, new PChange(docName, netType, netOldType, newType, tenantId));
+    mChanges.put(key, new PChange(docName, netType, first.getOldDocumentType(),
+                                  newType, tenantId));
   }
 
   /**
@@ -66,11 +73,19 @@
    */
   public synchronized List<PChange> getChanges()
   {
-    return new ArrayList<PChange>(mChanges.values());
+    List<PChange> changes = new ArrayList<PChange>(mChanges.size());
+    for (String key : mFirstChanges.keySet())
+    {
+      PChange change = mChanges.get(key);
+      if (change != null)
+        changes.add(change);
+    }
+    return changes;
   }
 
   public synchronized void clear()
   {
+    mFirstChanges.clear();
     mChanges.clear();
   }
 
@@ -79,5 +94,10 @@
     return tenantId + ":" + docName.getAbsoluteName();
   }
 
+  // The first change made to each document, in the order they were made. It
+  // stays here even when later changes cancel it out.
+  private final Map<String, PChange> mFirstChanges = new LinkedHashMap<String, PChange>();
+
+  // The net change of each document that has one.
   private final Map<String, PChange> mChanges = new LinkedHashMap<String, PChange>();
 }
